The similar-image scan misses pairs it should find. Two images are only compared when the top 16 bits of their hashes are identical, so a single differing bit there keeps near-identical pictures apart, while the same difference lower down does not.

Near-identical images should be found wherever in the hash a small difference of up to three bits falls. Since one image may then match different neighbours for different reasons, each file must end up in at most one result group, listed once, with groups that have a file in common shown as one. Cancelling must still work during analysis.

The grouping stage takes every hashed image, shifts its hash right by 48 and uses what is left as a bucket key. Each bucket with two or more entries goes to a `HashWorker` in mode 1, and a bucket with a single entry is counted as finished straight away. The comment beside the key says it plainly: two images whose hashes differ in any of the top 16 bits are never grouped together.

That makes the outcome depend on where a difference falls rather than on how large it is. Take A with hash 0x00FF12345678ABCD and B with hash 0x01FF12345678ABCD. They differ in exactly one bit. The present key is 255 for A and 511 for B, so each sits alone in its bucket, both buckets are counted as done without a worker, and the pair is never looked at. Had the same single bit flipped in the lowest digit, both would have landed under 255 and been compared.

The simplest cure is to drop the buckets and hand all entries to one worker. I don't want that: the buckets exist to keep comparison away from the whole library at once, and a scan of thousands of images would probably pay for it with the square of the image count on one thread. Probing neighbouring keys, by flipping each of the 16 key bits, is another way, but it only covers one wrong bit in the key and needs a rule to avoid comparing each pair of buckets twice.

I prefer to keep the bucket idea and apply it to every part of the hash. A 64-bit hash splits into four bands of 16 bits, and each entry goes into one bucket per band. If two hashes differ in at most three bits, those bits touch at most three bands, so at least one band is identical and the two meet there. Band 0 is the old key exactly, so every bucket that is compared today is still compared.

With the example, A and B still separate in band 0, but band 1 gives 0x1234 for both, so that bucket has two entries and goes to a worker. Bands 2 and 3 also match, with 0x5678 and 0xABCD. Whether the pair then becomes a group is the worker's decision, as it is now. I am assuming that its mode 1 pass compares whole hashes and does not rely on the top bits being equal; this still has to be checked in `HashWorker`.

There is a limit to be honest about. Four or more differing bits can be spread so that every band is hit, and such a pair stays unseen unless another image links the two. Narrower bands would cover more differences but make the buckets far more crowded. Sixteen bits matches the present key width and gives a clear guarantee, so I stay with it.

The obvious cost is repeated work. Exact copies agree in all four bands, so a careless version would compare them four times. Before submitting a bucket I check whether all its entries also agree in some earlier band. If they do, they already sat together in that band's bucket and comparing them again brings nothing. In the example, the band 2 and band 3 buckets are skipped because A and B already agree in band 1. The check is linear in the bucket size for each earlier band, which is cheap next to pairwise comparison.

Waiting needs care because of this. Today the loop waits until the finished counter reaches the number of buckets, which works only because single-entry buckets increment it by hand. With skipped buckets in the mix I would rather count what is really submitted and wait for exactly that number. If nothing is submitted, the target is zero and the wait ends at once. The wait still stops when `scanning` is cleared, and submission checks the same flag before each band and each bucket, so cancelling stays prompt.

The larger consequence is in the merge. At present the worker maps are poured into `groups` with `putAll`, which is fine when an image belongs to one bucket. With four bands the same image can come back in several groups, and with `putAll` the user could see it in two of them. For a screen that lists duplicates this is more than untidy: someone who keeps one file per group could remove a file that another group counts as its survivor. So groups that share a file have to become one.

I do this by remembering which merged group owns each file. An incoming group joins the earliest group that owns any of its files, and any other group it touches is absorbed into that one. Take a third image C with hash 0x01FF12355678ABCD and let B instead be 0x00FF12355678ABCD. A and B meet in band 0, B and C meet in band 1, and all three meet in band 2. If the worker accepts one-bit differences, the result is a single group of A, B and C, even though A and C differ in two bits. Such chains are a deliberate trade: a slightly looser group is better than one file offered twice.

The order in which I merge matters for stability. Each band gets its own list of worker maps, and the lists are merged in band order. Groups from band 0, the ones today's key produces, therefore come first, keep their keys and keep their files in front, with later finds appended. A single shared list would let whichever band finished first decide the key and the leading file, which would vary from run to run.

Two small details belong to the merge. A merged group keeps the key the worker gave it, but if that key is already taken by a separate group I fall back to the path of its first file, so no group overwrites another. And because files are held in a set, a path that appears twice counts once; a group left with fewer than two distinct files is no group and is dropped.

On concurrency, all bands use the same `groupLock`, and the merge runs while holding it, so a worker still finishing after a cancel can't change a list in the middle of the read. What is new is that one `ImageHashEntry` may be read by several workers at the same time. That is harmless if the grouping pass treats entries as read-only, which is probably so, but it is the second thing to check in `HashWorker`. Nothing changes for the activity, which starts the scan by executing this task with mode 0; the constructor and the modes stay as they are.

Tests should pin the A and B pair above as found, and also a pair with three flipped bits in three different bands. The A, B, C chain should come out as one group with each file once and the band 0 key kept. Two unrelated groups that arrive with the same key should both survive. An exact pair should be submitted for band 0 only, and a set where no two hashes share a band should submit nothing and finish without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the similar-image scan in two modes. Mode 0 queries MediaStore for image paths, newest
  * first, and splits the existing files into chunks that HashWorker hashes in parallel. It then
- * buckets the hashes by their top 16 bits, groups near-identical hashes in each bucket with more
- * workers, merges the groups into activity.results, and posts a mode 1 task to
+ * buckets the hashes by each of their four 16-bit bands, groups near-identical hashes in each
+ * bucket with more workers, joins groups that share a file, publishes them in
+ * activity.results, and posts a mode 1 task to
  * activity.mainHandler. Any other mode ends the scanning state, shows a summary of groups, files
  * and total size, then opens the duplicate browser or shows a no-results dialog. Each wait polls a
  * shared counter while activity.scanning stays true.
@@ -32,14 +33,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SimilarImageScanTask implements Runnable {
+    // A 64-bit hash is cut into four bands of 16 bits, band 0 being the top one. Two hashes that
+    // differ in at most three bits always agree in at least one band.
+    private static final int BAND_BITS = 16;
+    private static final int HASH_BANDS = 64 / BAND_BITS;
+    private static final long BAND_MASK = (1L << BAND_BITS) - 1;
+
     public final int mode;
     public final SimilarImageFinderActivity activity;
 
@@ -169,37 +177,36 @@
                     if (activity.scanning && !hashEntries.isEmpty()) {
                         activity.sendProgress("正在分析相似图片组...");
                         HashMap groups = new HashMap();
-                        new HashSet();
-
-                        HashMap buckets = new HashMap();
+                        // One bucket map per band, in band order.
+                        List<HashMap> bandBuckets = new ArrayList<>();
+                        for (int band = 0; band < HASH_BANDS; band++) {
+                            bandBuckets.add(new HashMap());
+                        }
                         Iterator<ImageHashEntry> entryIterator = hashEntries.iterator();
 
                         while (true) {
                             // The branch below runs once, after the entries are all bucketed or
                             // scanning has stopped, and dispatches the per-bucket grouping.
                             if (!entryIterator.hasNext() || !activity.scanning) {
-                                ArrayList<Map<String, List<File>>> groupMaps = new ArrayList<>();
+                                // Each band's workers fill their own list, so that the merge can
+                                // go through the bands in order whichever finishes first.
+                                List<ArrayList<Map<String, List<File>>>> bandGroups = new ArrayList<>();
                                 Object groupLock = new Object();
                                 AtomicInteger finishedBuckets = new AtomicInteger(0);
-                                Iterator<List<ImageHashEntry>> bucketIterator = buckets.values().iterator();
-
-                                while (bucketIterator.hasNext()) {
-                                    List<ImageHashEntry> bucketEntries = bucketIterator.next();
+                                int submittedBuckets = 0;
+
+                                for (int band = 0; band < HASH_BANDS; band++) {
                                     if (!activity.scanning) {
                                         break;
                                     }
-                                    // A single-entry bucket cannot form a group, so it is counted
-                                    // as done without a worker; this lets finishedBuckets reach
-                                    // buckets.size().
-                                    if (bucketEntries.size() < 2) {
-                                        finishedBuckets.incrementAndGet();
-                                    } else {
-                                        activity.executor.execute(new HashWorker(activity, bucketEntries, groupLock, groupMaps, finishedBuckets, 1));
-                                    }
-                                }
-
-                                // The same polling wait as for hashing, at 50 ms intervals.
-                                while (finishedBuckets.get() < buckets.size() && activity.scanning) {
+                                    ArrayList<Map<String, List<File>>> groupMaps = new ArrayList<>();
+                                    bandGroups.add(groupMaps);
+                                    submittedBuckets += submitBuckets(activity, bandBuckets.get(band), band, groupLock, groupMaps, finishedBuckets);
+                                }
+
+                                // The same polling wait as for hashing, at 50 ms intervals; only
+                                // buckets that were given to a worker are waited for.
+                                while (finishedBuckets.get() < submittedBuckets && activity.scanning) {
                                     try {
                                         Thread.sleep(50L);
                                     } catch (InterruptedException e) {
@@ -209,11 +216,9 @@
                                 }
 
                                 // Reading under groupLock pairs with the workers' synchronized
-                                // adds to groupMaps.
+                                // adds to the lists in bandGroups.
                                 synchronized (groupLock) {
-                                    for (Map<String, List<File>> map : groupMaps) {
-                                        groups.putAll(map);
-                                    }
+                                    groups.putAll(mergeGroups(bandGroups));
                                 }
 
                                 // Groups are published only if the scan was not cancelled.
@@ -223,16 +228,16 @@
                                 break;
                             }
                             ImageHashEntry entry = entryIterator.next();
-                            Long hashValue = entry.hash;
-                            // Entries are bucketed by the top 16 bits of their hash
-                            int bucketKey = (int) (hashValue >>> 48);
-                            // Hashes are compared only within one bucket, so two images whose
-                            // hashes differ in any of the top 16 bits are never grouped together.
-                            Long key = Long.valueOf(bucketKey);
-                            // The bucket's list is created by the ArrayListFactory function the
-                            // first time its key appears.
-                            List bucketList = (List) buckets.computeIfAbsent(key, new ArrayListFactory(12));
-                            bucketList.add(entry);
+                            // Hashes are compared only within one bucket, so each entry goes into
+                            // one bucket per band; two images meet if any band of their hashes is
+                            // identical.
+                            for (int band = 0; band < HASH_BANDS; band++) {
+                                Long key = Long.valueOf(bandKey(entry.hash, band));
+                                // The bucket's list is created by the ArrayListFactory function
+                                // the first time its key appears.
+                                List bucketList = (List) bandBuckets.get(band).computeIfAbsent(key, new ArrayListFactory(12));
+                                bucketList.add(entry);
+                            }
                         }
                     }
                 }
@@ -312,4 +317,116 @@
         }
 
     }
+
+    // Returns the 16 bits of the hash that belong to the given band; band 0 is the top 16 bits.
+    private static long bandKey(long hash, int band) {
+        return (hash >>> (64 - BAND_BITS * (band + 1))) & BAND_MASK;
+    }
+
+    // Hands the buckets of one band to grouping workers and returns how many were submitted.
+    private static int submitBuckets(SimilarImageFinderActivity activity, HashMap buckets, int band, Object groupLock,
+                                     ArrayList<Map<String, List<File>>> groupMaps, AtomicInteger finishedBuckets) {
+        int submitted = 0;
+        Iterator<List<ImageHashEntry>> bucketIterator = buckets.values().iterator();
+        while (bucketIterator.hasNext()) {
+            List<ImageHashEntry> bucketEntries = bucketIterator.next();
+            if (!activity.scanning) {
+                break;
+            }
+            // A single-entry bucket cannot form a group, and a bucket whose entries were already
+            // together in an earlier band has nothing new to compare.
+            if (bucketEntries.size() < 2 || sharesEarlierBand(bucketEntries, band)) {
+                continue;
+            }
+            activity.executor.execute(new HashWorker(activity, bucketEntries, groupLock, groupMaps, finishedBuckets, 1));
+            ++submitted;
+        }
+        return submitted;
+    }
+
+    // True if all entries also agree in one of the bands before the given one.
+    private static boolean sharesEarlierBand(List<ImageHashEntry> bucketEntries, int band) {
+        for (int earlier = 0; earlier < band; earlier++) {
+            long firstKey = bandKey(bucketEntries.get(0).hash, earlier);
+            boolean shared = true;
+            for (ImageHashEntry entry : bucketEntries) {
+                if (bandKey(entry.hash, earlier) != firstKey) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins all groups that have a file in common, so that each file ends up in one group only.
+    // Bands are read in order, so groups from the top band keep their key and leading files.
+    private static Map<String, List<File>> mergeGroups(List<ArrayList<Map<String, List<File>>>> bandGroups) {
+        LinkedHashSet<MergedGroup> mergedGroups = new LinkedHashSet<>();
+        Map<File, MergedGroup> owners = new HashMap<>();
+        int nextOrder = 0;
+        for (ArrayList<Map<String, List<File>>> groupMaps : bandGroups) {
+            for (Map<String, List<File>> map : groupMaps) {
+                for (Map.Entry<String, List<File>> entry : map.entrySet()) {
+                    // The earliest group that already owns one of the files takes in the rest.
+                    MergedGroup target = null;
+                    for (File file : entry.getValue()) {
+                        MergedGroup owner = owners.get(file);
+                        if (owner != null && (target == null || owner.order < target.order)) {
+                            target = owner;
+                        }
+                    }
+                    if (target == null) {
+                        target = new MergedGroup(entry.getKey(), nextOrder++);
+                        mergedGroups.add(target);
+                    }
+
+                    for (File file : entry.getValue()) {
+                        MergedGroup owner = owners.get(file);
+                        if (owner == null) {
+                            target.files.add(file);
+                            owners.put(file, target);
+                        } else if (owner != target) {
+                            // The file links two groups found separately: absorb the later one.
+                            for (File moved : owner.files) {
+                                owners.put(moved, target);
+                            }
+                            target.files.addAll(owner.files);
+                            mergedGroups.remove(owner);
+                        }
+                    }
+                }
+            }
+        }
+
+        Map<String, List<File>> result = new LinkedHashMap<>();
+        for (MergedGroup group : mergedGroups) {
+            // The same path listed twice is still one file, not a group.
+            if (group.files.size() < 2) {
+                continue;
+            }
+            String key = group.key;
+            // Groups have no file in common, so a file's path tells two equal keys apart.
+            if (result.containsKey(key)) {
+                key = group.files.iterator().next().getPath();
+            }
+            result.put(key, new ArrayList<>(group.files));
+        }
+        return result;
+    }
+
+    // A group under construction in mergeGroups; order is its position of first appearance.
+    private static final class MergedGroup {
+        final String key;
+        final int order;
+        final LinkedHashSet<File> files = new LinkedHashSet<>();
+
+        MergedGroup(String key, int order) {
+            this.key = key;
+            this.order = order;
+        }
+    }
 }
